When the database opens and the live schema differs from what the app expects, schema validation stops at the first table that does not match and reports only that one. If an upgrade or a hand-built database leaves several tables wrong, the failure names just one of them. Fixing it and retrying then reveals the next, one at a time. Validation should check all four tables and report every mismatch in one failure. When only a single table is wrong, the message must stay exactly what it is today.

Today onValidateSchema builds an expected TableInfo for profile, topic_progress, mistakes and achievements in that order. It reads the live layout with TableInfo.read and compares the two with equals. On the first inequality it returns a RoomOpenHelper.ValidationResult with valid set to false. The message is the table name with its entity class in parentheses, a period and newline, then " Expected:\n" with the expected layout, a newline, and " Found:\n" with the found layout. Only if all four comparisons pass does it return the valid result with a null message.

The early return is the weakness. Say a migration forgets to add totalTasksDone to profile and also leaves unlockedDay off achievements. Validation returns the profile message and never reads achievements. The failure RoomOpenHelper raises, probably an IllegalStateException that puts its own prefix in front of the message, describes one table out of two. A maintainer who fixes profile and retries gets a new failure for achievements. Every table compared after the first bad one stays unchecked, so its problems only show up on later runs.

The fix is to keep going after a mismatch. Each table's comparison should record its message instead of returning, and one result should be built at the end from whatever was recorded. Each check costs one PRAGMA-based read through TableInfo.read on a table that exists or doesn't. Doing all four every time is negligible next to opening the database, and the success path already reads all four anyway.

The other obvious option is to keep the four inline if blocks and have each append to a shared StringBuilder. That would repeat the message-building expression four times with the same "Expected"/"Found" layout, which is already duplicated today. One small private static method that takes the mismatch list, the table label, and the expected and found TableInfo keeps that layout in one place. Each table's block then ends in a single call. A second static method turns the list into the ValidationResult, so the decision about empty, one or many sits in one spot as well.

I put both helpers on the outer class as private static methods, just before createInvalidationTracker. The anonymous RoomOpenHelper.Delegate can call them directly. They use no instance state, only their arguments. They need nothing beyond what the file already imports: List and ArrayList are imported, and TableInfo and RoomOpenHelper are already used. StringBuilder comes from java.lang.

Keeping the single-mismatch text byte for byte the same matters. Anything that matches on the failure message, or a developer used to its shape, should see no change in the common case. So the helper builds exactly label + ".\n" + " Expected:\n" + expected + "\n" + " Found:\n" + found. The labels stay the same literals as today, such as "profile(ru.zalmetix.matmaster.data.local.ProfileEntity)", just without the trailing period, which the helper adds back. When exactly one entry is recorded, buildValidationResult returns it unchanged with valid false.

When more than one is recorded, the message starts with a line giving the count, "2 tables do not match the expected schema:", followed by each recorded block. The blocks are separated by a blank line, because TableInfo's string form runs over several lines and adjacent tables would otherwise blur together. The list fills in the same order the checks run: profile, topic_progress, mistakes, achievements. So the message order follows the order the tables are declared in, as the single report does now.

With nothing recorded, buildValidationResult returns new RoomOpenHelper.ValidationResult(true, null), the same value the old closing return produced. A database that validates today still validates, with an identical result.

Edge cases: a table missing entirely comes back from TableInfo.read as a layout with no columns. It is unequal to the expected one, so it is recorded like any other difference, and the checks after it still run. All four tables could be missing, for instance a prepackaged file with a different schema. Then the message starts with "4 tables do not match the expected schema:" and carries all four blocks. Nothing in the comparisons themselves changes. The expected column maps, the empty foreign key and index sets, and the equals call behave exactly as before, just with the inequality branch moved into the helper.

Two comments become false and need mending. The one at the top of onValidateSchema says it returns an invalid result at the first mismatch; it should say every table is checked and all mismatches are collected. The one before the final return says it is reached only when all four tables match; now every call reaches it, and the helper decides validity. The comment on the profile block about what the message names still holds in spirit. I reword it to say the mismatch is recorded, not returned.

Two examples. First, profile without totalTasksDone and achievements without unlockedDay. Today the result is invalid with only the profile block, and achievements is never read. Afterwards the result is invalid with "2 tables do not match the expected schema:\n", the profile block, a blank line, and the achievements block. Second, only mistakes differs, say isResolved declared nullable. Today and afterwards the message is exactly "mistakes(ru.zalmetix.matmaster.data.local.MistakeEntity).\n Expected:\n…\n Found:\n…", character for character the same.

What else has to change: nothing outside this method and the two helpers. The DDL, the identity hashes passed to RoomOpenHelper, the version 2 in Delegate(2), and the room_master_table insert stay as they are. The change only affects how a mismatch is reported, not which schema counts as valid. No stored data, migration or hash depends on the message text, so no version bump is needed.

A test should pin down four things. A database built by createAllTables validates with a true result and null message. A database with exactly one altered table yields the same message the old code produced for it, compared as a full string. A database with two altered tables yields a message that starts with the count line and contains both blocks in declaration order. A database with the mistakes table dropped still reports a later mismatch in achievements, which shows the checks after a missing table still run.

@@ -130,10 +130,12 @@
       public RoomOpenHelper.ValidationResult onValidateSchema(
           @NonNull final SupportSQLiteDatabase db) {
         // Builds the expected TableInfo of each table and compares it with TableInfo.read on the
-        // live database, returning an invalid result at the first mismatch. Column arguments are
-        // name, type, notNull, primary-key position (1 for the first key column, 0 for none),
-        // default value and origin; for example profile.id is INTEGER, notNull true, position 1,
-        // matching PRIMARY KEY(`id`).
+        // live database. Every table is checked even after a mismatch, and each mismatch is
+        // collected so that the single invalid result describes all of them at once. Column
+        // arguments are name, type, notNull, primary-key position (1 for the first key column, 0
+        // for none), default value and origin; for example profile.id is INTEGER, notNull true,
+        // position 1, matching PRIMARY KEY(`id`).
+        final List<String> _mismatches = new ArrayList<String>();
         final HashMap<String, TableInfo.Column> _columnsProfile = new HashMap<String, TableInfo.Column>(7);
         _columnsProfile.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsProfile.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -150,13 +152,9 @@
         final HashSet<TableInfo.Index> _indicesProfile = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoProfile = new TableInfo("profile", _columnsProfile, _foreignKeysProfile, _indicesProfile);
         final TableInfo _existingProfile = TableInfo.read(db, "profile");
-        if (!_infoProfile.equals(_existingProfile)) {
-          // The message names the table, the entity class and the expected and found layouts,
-          // which is what the open failure reports.
-          return new RoomOpenHelper.ValidationResult(false, "profile(ru.zalmetix.matmaster.data.local.ProfileEntity).\n"
-                  + " Expected:\n" + _infoProfile + "\n"
-                  + " Found:\n" + _existingProfile);
-        }
+        // A mismatch is only recorded here, not returned; the label names the table and the entity
+        // class, and the recorded text also carries the expected and found layouts.
+        collectMismatch(_mismatches, "profile(ru.zalmetix.matmaster.data.local.ProfileEntity)", _infoProfile, _existingProfile);
         final HashMap<String, TableInfo.Column> _columnsTopicProgress = new HashMap<String, TableInfo.Column>(6);
         // topic_progress is keyed by its text topicName, so each topic has at most one row.
         _columnsTopicProgress.put("topicName", new TableInfo.Column("topicName", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -169,11 +167,7 @@
         final HashSet<TableInfo.Index> _indicesTopicProgress = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoTopicProgress = new TableInfo("topic_progress", _columnsTopicProgress, _foreignKeysTopicProgress, _indicesTopicProgress);
         final TableInfo _existingTopicProgress = TableInfo.read(db, "topic_progress");
-        if (!_infoTopicProgress.equals(_existingTopicProgress)) {
-          return new RoomOpenHelper.ValidationResult(false, "topic_progress(ru.zalmetix.matmaster.data.local.TopicProgressEntity).\n"
-                  + " Expected:\n" + _infoTopicProgress + "\n"
-                  + " Found:\n" + _existingTopicProgress);
-        }
+        collectMismatch(_mismatches, "topic_progress(ru.zalmetix.matmaster.data.local.TopicProgressEntity)", _infoTopicProgress, _existingTopicProgress);
         final HashMap<String, TableInfo.Column> _columnsMistakes = new HashMap<String, TableInfo.Column>(7);
         // id keeps INTEGER, notNull true and key position 1 even though its DDL also says
         // AUTOINCREMENT.
@@ -188,11 +182,7 @@
         final HashSet<TableInfo.Index> _indicesMistakes = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoMistakes = new TableInfo("mistakes", _columnsMistakes, _foreignKeysMistakes, _indicesMistakes);
         final TableInfo _existingMistakes = TableInfo.read(db, "mistakes");
-        if (!_infoMistakes.equals(_existingMistakes)) {
-          return new RoomOpenHelper.ValidationResult(false, "mistakes(ru.zalmetix.matmaster.data.local.MistakeEntity).\n"
-                  + " Expected:\n" + _infoMistakes + "\n"
-                  + " Found:\n" + _existingMistakes);
-        }
+        collectMismatch(_mismatches, "mistakes(ru.zalmetix.matmaster.data.local.MistakeEntity)", _infoMistakes, _existingMistakes);
         final HashMap<String, TableInfo.Column> _columnsAchievements = new HashMap<String, TableInfo.Column>(2);
         // code is the text primary key of achievements, and a null unlockedDay is allowed.
         _columnsAchievements.put("code", new TableInfo.Column("code", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -201,13 +191,10 @@
         final HashSet<TableInfo.Index> _indicesAchievements = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoAchievements = new TableInfo("achievements", _columnsAchievements, _foreignKeysAchievements, _indicesAchievements);
         final TableInfo _existingAchievements = TableInfo.read(db, "achievements");
-        if (!_infoAchievements.equals(_existingAchievements)) {
-          return new RoomOpenHelper.ValidationResult(false, "achievements(ru.zalmetix.matmaster.data.local.AchievementEntity).\n"
-                  + " Expected:\n" + _infoAchievements + "\n"
-                  + " Found:\n" + _existingAchievements);
-        }
-        // Reached only when all four tables match; the helper then continues opening the database.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        collectMismatch(_mismatches, "achievements(ru.zalmetix.matmaster.data.local.AchievementEntity)", _infoAchievements, _existingAchievements);
+        // All four tables have been compared; with no mismatch the helper continues opening the
+        // database, otherwise the result reports every table that differs.
+        return buildValidationResult(_mismatches);
       }
     }, "242474c98ff2011ca8073b0ec54e7d59", "8be27c4f141034bbd63d79146368c12c");
     // The configured factory creates the real open helper with the RoomOpenHelper as its callback,
@@ -215,6 +202,43 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  // Records one table's mismatch in the text the open failure reports: the label naming the table
+  // and entity class, then the expected and found layouts. Nothing is recorded when they match.
+  private static void collectMismatch(@NonNull final List<String> mismatches,
+      @NonNull final String tableLabel, @NonNull final TableInfo expected,
+      @NonNull final TableInfo found) {
+    if (expected.equals(found)) {
+      return;
+    }
+    mismatches.add(tableLabel + ".\n"
+            + " Expected:\n" + expected + "\n"
+            + " Found:\n" + found);
+  }
+
+  // Turns the collected mismatches into the result handed back to RoomOpenHelper. An empty list
+  // means every table matches and the database keeps opening. A single mismatch gives exactly the
+  // text that table alone reports; several are preceded by a line giving their count and are
+  // separated by blank lines so each table's layouts stay readable, in the order they were checked.
+  @NonNull
+  private static RoomOpenHelper.ValidationResult buildValidationResult(
+      @NonNull final List<String> mismatches) {
+    if (mismatches.isEmpty()) {
+      return new RoomOpenHelper.ValidationResult(true, null);
+    }
+    if (mismatches.size() == 1) {
+      return new RoomOpenHelper.ValidationResult(false, mismatches.get(0));
+    }
+    final StringBuilder _message = new StringBuilder();
+    _message.append(mismatches.size()).append(" tables do not match the expected schema:\n");
+    for (int _i = 0; _i < mismatches.size(); _i++) {
+      if (_i > 0) {
+        _message.append("\n\n");
+      }
+      _message.append(mismatches.get(_i));
+    }
+    return new RoomOpenHelper.ValidationResult(false, _message.toString());
   }
 
   @Override
